Tiles in a row sit flush against each other with no option for a gap between them. Designs that need space between neighbouring tiles cannot be met, because the row packing only sums item widths against the row limit and the tiles are chained edge to edge. We want a horizontal spacing between tiles in a row, set on the adapter through a public setItemSpacing(int) in the same 720-scale units as item widths. The gap must count towards the row width limit, so rows never overflow. The default of 0 must keep today's layout exactly. Changing the spacing on an adapter that is already showing rows must repack and refresh them correctly.

Today calcLines packs items into rows by comparing `item.getWidth() + currentWidth` against MaxRowWidth, which is 1120. When an item joins a row, only its own width is added to currentWidth. In bindItems, each tile after the first anchors its left edge to the previous tile's right edge through `leftToRight`, with no margin. So tiles always touch, and the packing has no notion of any space between them. If I gave the tiles a margin only at bind time, a row packed right up to 1120 would overflow the width the rows are laid out against.

The fix needs both halves to agree. The packing must reserve the gap, and the binding must draw it. I am adding an `itemSpacing` field in 720-scale units with a default of 0. The join test becomes `item.getWidth() + itemSpacing + currentWidth <= MaxRowWidth`. On a join, currentWidth grows by `itemSpacing + item.getWidth()`. The branch that starts a new row still sets currentWidth to the item's own width, because the first tile of a row has no gap before it. The endOfRow reset to 0 is untouched.

Here is an example with widths 500, 500 and 80. With no spacing the totals run 500, then 1000, then 1080, all within 1120, so all three share one row, both today and under the new lines. With a spacing of 40 the second item needs 500 + 40 + 500 = 1040, which joins. The third needs 1040 + 40 + 80 = 1160, which exceeds 1120 and starts a second row. The existing 500, 500, 300 example stays [500,500] and [300] at spacing 0. I am rewriting that comment so it states the spacing it assumes and adds the gap case.

On the drawing side, every tile with i > 0 already has a `leftToRight` constraint to the previous tile. Setting `leftMargin` on its ConstraintLayout.LayoutParams therefore opens the gap against the tile it is chained to. I convert the value with Utils.resolve720PxSize, the same helper used for the widths, so the units match the packing. The first tile keeps leftToLeft to the parent and gets no margin, matching the packing, which charges no gap before a row's first item. The margin is applied only when itemSpacing > 0, so at the default the layout params are exactly what they are today.

The harder part is changing the spacing after rows exist. I cannot reuse calcLines as it stands. Its notifications assume rows only grow: it marks the old last row changed and inserts `newCount - oldCount` rows. A larger spacing can increase the row count, but a smaller one can decrease it. In that case newCount - oldCount is negative and notifyItemRangeInserted would be given a nonsense range. Setting displayList to null first would just as wrongly announce every row as freshly inserted.

Instead I give calcLines a boolean, `notifyRanges`, that guards the changed/inserted pair. The existing no-argument calcLines forwards true, so the constructor and addItems keep their exact notifications. The setter clamps negative values to 0 and returns early if nothing changes. Otherwise it stores the value, calls calcLines(false) and then notifyDataSetChanged. That call is the honest notification for an arbitrary reshuffle of rows. Ids equal positions and stable ids are on, so RecyclerView treats each position as the same item and simply rebinds it. bindItems already clears its children first, so a rebound row picks up the new packing and margins cleanly.

A side effect is that the header at position 0 is rebound as well, so MainScreen.refreshStatus runs again. That seems harmless for a refresh-style call, but it is worth knowing. Because calcLines renumbers every seqNo to the list index regardless of spacing, seqNos do not change. focusPos therefore still names the same item, and bindItems will pick that tile as the initial focus view of whichever row it now lands in. getPositionRow scans rows by seqNo, so after repacking it reports the new row for a given item without further change. The existing call that looks up a row by `pos - 1` keeps working.

An empty item list is fine. calcLines(false) leaves displayList empty, and notifyDataSetChanged just rebinds the header. An item wider than 1120 still gets its own row, since the new-row branch never looks at the spacing. A spacing large enough that even two small items cannot share a row simply yields one item per row. I am also adding a getter so callers can read back the clamped value. The class header comment says row widths stay within MaxRowWidth; it must now say that the gaps count too, so I am amending it.

Tests should pin down a few things. Spacing 0 packs 500, 500, 80 into one row. Spacing 40 splits the same list into [500,500] and [80]. Lowering the spacing back to 0 merges them again without an invalid insert range. A negative argument behaves like 0. After addItems at a non-zero spacing, the appended items are packed with the gap, and only the last old row plus the new rows are notified, exactly as before. A binding test should check that the second and later tiles in a row carry the resolved left margin and the first does not.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a MainScreen header at position 0 and, below it, rows of XycItem
- * tiles. calcLines packs the flat item list into rows whose summed widths stay within MaxRowWidth,
+ * tiles. calcLines packs the flat item list into rows whose summed widths, plus the configured gap
+ * between neighbouring tiles, stay within MaxRowWidth,
  * or closes a row early when an item marks its end; it runs in the constructor and after each
  * addItems, renumbers every seqNo and notifies the inserted rows. bindItems rebuilds one focusable
  * tile per item and chains the tiles left to right with constraint params. focusPos is shared: a
@@ -193,7 +194,35 @@
      */
     private final int MaxRowWidth = 1120;
 
+    /**
+     * Horizontal gap between neighbouring tiles of a row, in the same 720-scale units as item
+     * widths. Each gap counts towards MaxRowWidth; 0 keeps tiles flush.
+     */
+    private int itemSpacing = 0;
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring tiles of a row; negative values count as 0. Rows are
+     * repacked and every position is rebound, since the row count may grow or shrink.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = newSpacing;
+        calcLines(false);
+        notifyDataSetChanged();
+    }
+
     private void calcLines() {
+        calcLines(true);
+    }
+
+    private void calcLines(boolean notifyRanges) {
         // The old row count is read before displayList is replaced, so the notifications below can
         // compare old and new.
         int oldCount = 0;
@@ -210,12 +239,14 @@
                 // Every call renumbers seqNo to the list index; getPositionRow and focusPos depend
                 // on this numbering.
                 item.setSeqNo(i);
-                // Widths 500, 500, 300: 500, then 1000 ≤ 1120 joins, then 1300 > 1120 starts a new
-                // row, giving [500,500] and [300]. An item wider than 1120 still gets a row of its
-                // own.
-                if (row != null && ((item.getWidth() + currentWidth) <= MaxRowWidth)) {
+                // Widths 500, 500, 300 with no spacing: 500, then 1000 ≤ 1120 joins, then 1300 >
+                // 1120 starts a new row, giving [500,500] and [300]. An item joining a row also
+                // needs room for one itemSpacing gap before it, so widths 500, 500, 80 form one row
+                // with no spacing (1080) but two with a spacing of 40 (1040, then 1160 > 1120). An
+                // item wider than 1120 still gets a row of its own.
+                if (row != null && ((item.getWidth() + itemSpacing + currentWidth) <= MaxRowWidth)) {
                     row.add(item);
-                    currentWidth += item.getWidth();
+                    currentWidth += itemSpacing + item.getWidth();
                 } else {
                     row = new ArrayList<>();
                     row.add(item);
@@ -233,13 +264,16 @@
             int newCount = displayList.size();
 
             // The last old row (position oldCount) may have taken new items; new rows follow it.
-            // Nothing is notified when itemList is empty.
-            if (oldCount > 0) {
-                notifyItemChanged(oldCount);
-            }
-            // With 3 old rows and 5 new ones, position 3 is changed and positions 4 and 5 are
-            // inserted.
-            notifyItemRangeInserted(oldCount + 1, newCount - oldCount);
+            // Nothing is notified when itemList is empty, or when the caller repacks every row and
+            // notifies on its own.
+            if (notifyRanges) {
+                if (oldCount > 0) {
+                    notifyItemChanged(oldCount);
+                }
+                // With 3 old rows and 5 new ones, position 3 is changed and positions 4 and 5 are
+                // inserted.
+                notifyItemRangeInserted(oldCount + 1, newCount - oldCount);
+            }
         }
     }
 
@@ -388,6 +422,11 @@
                     } else if (i == items.size() - 1) {
                         layoutParams.leftToRight = items.get(i - 1).hashCode();
                     }
+                    // Every tile after the first keeps itemSpacing clear of the previous tile; the
+                    // first tile stays on the parent's left edge.
+                    if (i > 0 && itemSpacing > 0) {
+                        layoutParams.leftMargin = Utils.resolve720PxSize(itemView.getContext(), itemSpacing);
+                    }
                     // If this row holds focusPos, its tile becomes the row's initial focus view;
                     // otherwise null is passed on.
                     if (focusPos >= 0 && item.getSeqNo() == focusPos) {
